The PIN code screen can only tell one page that the postal data has finished loading. Every page that registers replaces the one before it, so when two pages are on the pager only the last one to register ever hears about completion. A page that registers after loading has already ended is never told. A failed load is silently ignored, so pages keep waiting. If no page has registered when loading completes, the screen crashes. Every registered page should learn the outcome, success or failure, whenever it registers.

Today the activity keeps its completion callback in a single public field, `listener`. `setUpdateListener` simply overwrites it. Two fragment classes both call `setUpdateListener(this)` from their `onCreate`, and both sit on the same pager. Whichever of them is created last wins, and the other one is never called back. This is a real functional gap rather than a style problem. The data load is shared, but only one page can react to its end.

The handler's completion branch (`7340544`) calls `listener.onUpdate(7340546, RESULT_OK)` directly. There are three consequences.

First, if nothing has registered yet, the field is null and the call throws. The throw happens before `updateProgress(100)` runs. The existing comment even admits that `setUpdateListener` "must run before this message arrives".

Second, a page that registers after the completion message has been handled gets nothing at all, because the result is not remembered anywhere.

Third, the failure branch (`7340545`) is an empty case with only a comment. A page cannot tell "still loading" apart from "gave up".

I want a small registry of listeners plus a remembered load outcome.

The registry is a `List<UpdateListener>` that `setUpdateListener` appends to. It skips null and skips duplicates, so a page whose `onCreate` runs twice on the same instance is not told twice.

The outcome is an int `loadState` with three private constants: running, finished and failed. The handler sets it before notifying anyone.

The update type `7340546` becomes a named private constant. It is now used in more than one place, and I want the value to stay exactly what callers receive today.

I considered keeping the single field and chaining listeners, with each one forwarding to the previous one. That would push bookkeeping into the fragments, which do not know about each other. It would also still break when a fragment is rebuilt. A list held by the activity keeps the contract in one place. It also leaves the fragments' code untouched: they keep calling `setUpdateListener(this)` and implementing `onUpdate(int, int)`.

The public `listener` field must keep working, since other code may assign it directly. `setUpdateListener` still stores the latest value there.

When loading ends, notification builds a snapshot of the list. If the field holds something that is not in the list, because it was assigned directly, that value is appended to the snapshot. Each entry in the snapshot is then called. Code that sets the field by hand is therefore still called back, and nobody is called twice.

The snapshot also protects against a listener that registers or removes itself from inside `onUpdate`. That would otherwise throw a `ConcurrentModificationException` while iterating.

For pages that register after loading has ended, I do not call `onUpdate` synchronously inside `setUpdateListener`. The callers register from their fragment `onCreate`, before their views exist. Calling back right there would likely touch views that are not built yet.

Instead I post a `Runnable` to the same `handler`, so the call arrives on a later turn of the looper. That matches how the completion message itself arrives today, at an arbitrary point after registration.

Runnables posted this way do not pass through `handleMessage`, so they do not get its `isFinishing()` guard. The runnable therefore checks `isFinishing()` itself. It also checks that the listener is still in the list, so a page that removed itself in the meantime is left alone.

Because pages can now unregister, I add `removeUpdateListener`. It takes the value out of the list and clears the field if the field holds that same value. Nothing calls it yet, so no existing behaviour depends on it, but a page that goes away earlier than its activity now has a way out.

I also add an `onDestroy`. It empties the list and nulls the field, so the activity stops holding its pages. Any result already posted to a late registration then finds an empty list and does nothing.

I deliberately do not call `removeCallbacksAndMessages` there. That would also drop the loader's own progress messages, which is a separate lifecycle question.

For failure, the natural signal is `RESULT_CANCELED`, the counterpart of the `RESULT_OK` already used. The failure case now records the failed state and notifies everyone with the same update type. Listeners that register later get the same failed result replayed.

The dialog handling in the failure branch stays as it was. The sender's `152043542` message and `onStop` still own dismissal, and I do not want to second-guess when the loader decides to close it. The completion branch likewise keeps `updateProgress(100)` after notifying, and the comment explaining that completion leaves the dialog open still holds.

Here are concrete cases, with `RESULT_OK` being -1 and `RESULT_CANCELED` being 0.

Both fragments register while loading runs, then the `7340544` message arrives. Today only the one that registered last receives `onUpdate(7340546, -1)`. After the change both receive `onUpdate(7340546, -1)`, in registration order, and the bar is then set to 100 if the dialog is showing.

Now suppose `7340545` arrives instead. Today nothing happens. After the change both receive `onUpdate(7340546, 0)`.

Now suppose completion arrives before any page has registered. Today `listener` is null and the handler throws before reaching `updateProgress(100)`. After the change the list is empty, nothing is called, the bar goes to 100, and the state is remembered as finished. A fragment that then registers gets `onUpdate(7340546, -1)` posted to it.

Callers will notice two things. More than one page is now called back. Pages may now also see `resultCode` 0, where before they only ever saw -1.

If one of the fragments ignores `resultCode` and refreshes unconditionally, it will refresh on failure too. That still has to be checked in the fragments. It is no worse than today's silence, though, and the interface comment will state that both codes are possible.

The header comment at the top of the class, which says completion is passed "to the UpdateListener", and the Javadoc on the `listener` field and the interface all need to describe the new behaviour. I also need `java.util.ArrayList` and `java.util.List` imports. `RESULT_CANCELED` is inherited from `Activity`, like `RESULT_OK`, so it needs no import.

A test should pin down these behaviours. Two registered listeners are each called exactly once on `7340544` with `(7340546, RESULT_OK)`. The failure message yields `(7340546, RESULT_CANCELED)`. Registering the same instance twice yields one call. A listener registered after completion gets the result only after the posted runnable runs, not inside `setUpdateListener`. Completion with no listener no longer throws. A listener removed before the posted runnable runs is not called. After `onDestroy`, a pending late delivery is dropped.

@@ -3,8 +3,9 @@
  * to the ViewPager and optional TabLayout, sets up the action bar and ad banner, and finally
  * passes its handler to PinCodeData.loadZipData. Loading progress comes back as Messages to
  * ZipHandler, which drives one shared progressDialog through showProgress, updateProgress and
- * dismissProgress and passes completion to the UpdateListener. onStop also dismisses the dialog,
- * so the handler and the lifecycle share that field.
+ * dismissProgress and passes the load outcome to every registered UpdateListener, including ones
+ * that register after loading ended. onStop also dismisses the dialog, so the handler and the
+ * lifecycle share that field.
  */
 package xyz.obviren.india_pin_postal_code.zip;
 
@@ -32,14 +33,33 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xyz.obviren.india_pin_postal_code.R;
 
 public class ZipActivity extends AppCompatActivity {
     /**
-     * Read only when the completion message arrives; it can be set directly or through
-     * setUpdateListener.
+     * Latest listener given to setUpdateListener, or one assigned directly. It is told the load
+     * outcome together with the registered listeners, even when it was never registered.
      */
     public UpdateListener listener ;
+    /**
+     * Update type passed to every UpdateListener for the PIN code data load.
+     */
+    private static final int       UPDATE_TYPE_ZIP_DATA = 7340546 ;
+    private static final int       LOAD_RUNNING     = 0 ;
+    private static final int       LOAD_FINISHED    = 1 ;
+    private static final int       LOAD_FAILED      = 2 ;
+    /**
+     * Every page that asked for the load outcome, in registration order.
+     */
+    private final List<UpdateListener> listeners    = new ArrayList<>() ;
+    /**
+     * LOAD_RUNNING until the handler sees the finished or failed message; kept afterwards so
+     * listeners that register late are still told.
+     */
+    private int                    loadState        = LOAD_RUNNING ;
     /**
      * Null while no dialog exists; showProgress creates it and dismissProgress sets it back to
      * null.
@@ -103,14 +123,61 @@
     }
 
     /**
-     * The handler calls this with update type 7340546 and RESULT_OK when loading completes.
+     * Called with update type 7340546 and RESULT_OK when loading completes, or RESULT_CANCELED
+     * when it fails. A listener that registers after loading ended gets the same call posted to
+     * it through the handler.
      */
     public interface UpdateListener {
         void onUpdate(int updateType, int resultCode);
     }
 
+    /**
+     * Registers val for the load outcome; several pages can register at once and the same
+     * instance is kept only once. The value is also stored in listener.
+     */
     public void setUpdateListener(UpdateListener val){
         listener = val ;
+        if (val == null || listeners.contains(val)) {
+            return;
+        }
+        listeners.add(val);
+        if (loadState != LOAD_RUNNING) {
+            // Posted rather than called here, so the caller finishes its own setup first.
+            final UpdateListener late = val ;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && listeners.contains(late)) {
+                        deliverResult(late);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops val from being told the load outcome; clears listener too when it holds val.
+     */
+    public void removeUpdateListener(UpdateListener val){
+        listeners.remove(val);
+        if (listener == val) {
+            listener = null;
+        }
+    }
+
+    private void deliverResult(UpdateListener target) {
+        target.onUpdate(UPDATE_TYPE_ZIP_DATA, loadState == LOAD_FINISHED ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    private void notifyListeners() {
+        // A copy, so a listener may register or remove itself from inside onUpdate.
+        List<UpdateListener> targets = new ArrayList<>(listeners);
+        if (listener != null && !targets.contains(listener)) {
+            targets.add(listener);
+        }
+        for (UpdateListener target : targets) {
+            deliverResult(target);
+        }
     }
 
     private class ZipHandler extends Handler {
@@ -134,15 +201,20 @@
                     break;
                 case 7340544:
                     // loading finished
-                    // listener is not null-checked, so setUpdateListener must run before this
-                    // message arrives.
-                    listener.onUpdate(7340546, RESULT_OK);
+                    // Every registered page is told in registration order; with none registered
+                    // the outcome is only remembered for later registrations.
+                    loadState = LOAD_FINISHED ;
+                    notifyListeners();
                     // Completion moves the bar to 100 but leaves it open; only the 152043542
                     // message or onStop closes it.
                     updateProgress(100);
                     break;
                 case 7340545:
                     // loading failed
+                    // Pages are told with RESULT_CANCELED so they stop waiting; the dialog is
+                    // still left to the 152043542 message or onStop.
+                    loadState = LOAD_FAILED ;
+                    notifyListeners();
                     break;
                 case 152043542:
                     dismissProgress();
@@ -237,6 +309,15 @@
         dismissProgress();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages go away with the activity; dropping them also stops an outcome still posted to
+        // a late registration from reaching them.
+        listeners.clear();
+        listener = null;
+        super.onDestroy();
+    }
+
     public void showProgress(){
         // A dialog already on screen is kept, so a repeated show message neither stacks dialogs
         // nor resets progress.
